The PIN-change state can report the text typed for the current wizard step, but it offers no way to replace that text. Code that handles typing or clearing has to work out for itself which PIN belongs to the step, then pick the matching raw mask number for copying. A wrong choice silently overwrites another PIN. The state should be able to produce a version of itself with only the current step's text replaced, unchanged for a step without a PIN, and should reject null text. Callers should also be able to name the fields they keep when copying. Existing calls and numeric masks must behave as they do now.

The state knows how to read the text of the current step. getStepText looks at the ordinal of step: 0 has no text, 1 gives currentPin, 2 gives newPin and 3 gives confirmPin. There is no counterpart for writing. Anyone who wants to put new text in has to repeat the same choice outside the class, and nothing ties that repeated choice to the one made here.

This is not a theoretical need. The view model already branches over the wizard step and blanks currentPin, newPin or confirmPin accordingly. That is the mapping getStepText holds, written out a second time. If a step ever changes which field it uses, reading and writing can drift apart without any compile error.

The second half of the problem is how a new state gets built. The static copy takes every value plus an int mask, and a set bit means the old field is kept. The bits appear only as bare numbers, from 1 for loading up to 65536 for weakPinWarning, and the only guide is a comment saying they follow constructor order. To replace just newPin, a caller has to arrive at 0x1FFEF by hand.

A slip in that number is quiet. Suppose the old state has newPin "12" and confirmPin "", and a caller passes "123" for both arguments but writes 0x1FFDF in place of 0x1FFEF. Bit 16 is now set and bit 32 is clear, so newPin stays "12" and confirmPin becomes "123". Both are valid strings, so nothing complains, and the screen carries on with the digits in the wrong place.

So I want two things that support each other: names for the mask bits, and an instance method that replaces the text of the current step. The names come first because the method needs to say "keep everything but this field", and spelling that with another bare number would add to the very problem I am solving.

I declare one KEEP_ constant per field, written as shifts from 1 << 0 to 1 << 16 in constructor order, plus KEEP_ALL as 0x1FFFF. The values equal the numbers copy tests today, so a caller that passes a numeric mask gets the same result as before. I make them public because copy is public and its callers are the ones who have to build masks. The tests inside copy then use the names, which puts each field next to its own name and makes a mismatch easy to spot.

For the mapping I considered giving the new method its own switch over the ordinals beside the existing one. That would be short, but it would leave two lists inside the class that have to agree, the same weakness moved closer to home. Instead a private helper, stepFieldBit, turns the step into the bit of the field it edits, and both directions use it. getStepText picks the field for that bit, and withStepText clears that bit from KEEP_ALL.

Clearing one bit has a pleasant consequence: withStepText needs only a single call to copy. It passes the text for all three PIN arguments, and the mask lets exactly one of them through. All the other arguments are placeholders that copy ignores because their bits are set. That includes the null for step, which copy replaces with the old step before anything looks at it.

Take a state at ordinal 2 with newPin "12". Today the caller must know that 2 means newPin and pass the mask 131055. With the new method, withStepText("123") gets 16 from stepFieldBit, computes 131071 with bit 16 cleared, which is that same 131055, and returns a state whose newPin is "123" while currentPin, confirmPin and the flags are the old ones. At ordinal 3 the bit is 32, the mask is 131039, and only confirmPin changes.

Ordinal 0 needs a decision, since there is no field to write. Throwing would be harsh, because getStepText treats that step as ordinary. The object is immutable, so returning the same instance is safe and says plainly that nothing changed. An ordinal outside 0 to 3 still goes to Errors.unreachable. Today getStepText returns null should that call ever return, and I preserve this by having the helper answer -1, which getStepText sends to its default branch. withStepText treats any value that is not positive as "no field", so -1 can never be inverted into a mask that keeps nothing.

Null text is the other edge. copy checks the merged newPin and confirmPin but not currentPin, so leaving the check to copy would make the outcome depend on the step. I check the text at the top of withStepText with the getClass call this class uses for such checks, so null fails the same way on every step, including the one with no PIN. copy keeps its own rules untouched.

I deliberately leave the rest of the state alone when text is replaced. It is tempting to lower weakPinWarning or dismiss notice as soon as the user types, but whether typing does that is a decision for the view model, and hiding it in a method about text would surprise callers. Similarly, I do not limit length or characters, because the state accepts any string for its PIN fields today. The view model can probably move its branching over to the new method later, and nothing forces it to do so now.

The comments have to follow. The class description should mention the named bits and the write side, the description of copy should say what mask is made of, and the example inside copy reads better as KEEP_ALL without KEEP_NEW_PIN, with the hexadecimal value kept for anyone who meets the number in a call. The description above getStepText stays accurate, since the results for every ordinal are the same.

A test should build a state with three different PIN strings and distinctive flags, then call withStepText on each step that has a PIN. It should check that getStepText returns the new text and that the other two PINs and all remaining fields are equal to the old ones. It should also pin that the step at ordinal 0 returns the same instance, that null throws NullPointerException on every step, and that copy with 0x1FFEF gives a state equal to the one from the named mask.

@@ -3,12 +3,34 @@
  * for the current, new and confirmation PIN. It also holds progress and outcome flags, an optional
  * notice and request failure, attempt counters and a shake token. New states come from the static
  * copy, which takes a full set of values plus a bit mask choosing which of them to keep from the
- * old state. getStepText returns the PIN text for the current step, and equals, hashCode and
- * toString cover all seventeen fields.
+ * old state; the KEEP_ constants name those bits. getStepText returns the PIN text for the current
+ * step, and withStepText gives a state with that text replaced. equals, hashCode and toString cover
+ * all seventeen fields.
  */
 package unnamed;
 
 public final class PinChangeUiState {
+    // Mask bits for copy, one per field in constructor order. The values are fixed, since callers
+    // may pass them as plain numbers.
+    public static final int KEEP_LOADING = 1 << 0;
+    public static final int KEEP_PIN_SET = 1 << 1;
+    public static final int KEEP_STEP = 1 << 2;
+    public static final int KEEP_CURRENT_PIN = 1 << 3;
+    public static final int KEEP_NEW_PIN = 1 << 4;
+    public static final int KEEP_CONFIRM_PIN = 1 << 5;
+    public static final int KEEP_SUBMITTING = 1 << 6;
+    public static final int KEEP_NOTICE = 1 << 7;
+    public static final int KEEP_NOTICE_DISMISSED = 1 << 8;
+    public static final int KEEP_REQUEST_FAILURE = 1 << 9;
+    public static final int KEEP_ATTEMPTS_REMAINING = 1 << 10;
+    public static final int KEEP_MAX_ATTEMPTS = 1 << 11;
+    public static final int KEEP_FROZEN = 1 << 12;
+    public static final int KEEP_LOAD_FAILED = 1 << 13;
+    public static final int KEEP_SHAKE_TOKEN = 1 << 14;
+    public static final int KEEP_CHANGED = 1 << 15;
+    public static final int KEEP_WEAK_PIN_WARNING = 1 << 16;
+    public static final int KEEP_ALL = 0x1FFFF;
+
     public final WizardStep step;
     public final boolean loading;
     public final boolean pinSet;
@@ -51,40 +73,40 @@
     }
 
     /**
-     * copy never changes state: it builds a new object from state and the arguments.
+     * copy never changes state: it builds a new object from state and the arguments. mask combines
+     * the KEEP_ constants of the fields to take from state.
      */
     public static PinChangeUiState copy(PinChangeUiState state, boolean loading, boolean pinSet, WizardStep step, String currentPin, String newPin, String confirmPin, boolean submitting, PinError notice, boolean noticeDismissed, ErrorInfo2 requestFailure, int attemptsRemaining, int maxAttempts, boolean frozen, boolean loadFailed, int shakeToken, boolean changed, boolean weakPinWarning, int mask) {
-        // Bit values follow constructor order: 1 loading, 2 pinSet, 4 step, 8 currentPin, up to
-        // 65536 weakPinWarning. A set bit keeps the old field and ignores the argument. For
-        // example, mask 0x1FFEF (every bit but 16) keeps everything except newPin, so only the
-        // newPin argument takes effect.
-        boolean resolvedLoading = (mask & 1) != 0 ? state.loading : loading;
-        boolean resolvedPinSet = (mask & 2) != 0 ? state.pinSet : pinSet;
+        // A set bit keeps the old field and ignores the argument. For example, the mask
+        // KEEP_ALL & ~KEEP_NEW_PIN (0x1FFEF) keeps everything except newPin, so only the newPin
+        // argument takes effect.
+        boolean resolvedLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        boolean resolvedPinSet = (mask & KEEP_PIN_SET) != 0 ? state.pinSet : pinSet;
         // Object arguments are overwritten in place, so the null checks below see the final
         // values.
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_STEP) != 0) {
             step = state.step;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CURRENT_PIN) != 0) {
             currentPin = state.currentPin;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_NEW_PIN) != 0) {
             newPin = state.newPin;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_CONFIRM_PIN) != 0) {
             confirmPin = state.confirmPin;
         }
-        boolean resolvedSubmitting = (mask & 64) != 0 ? state.submitting : submitting;
-        PinError resolvedNotice = (mask & 128) != 0 ? state.notice : notice;
-        boolean resolvedNoticeDismissed = (mask & 256) != 0 ? state.noticeDismissed : noticeDismissed;
-        ErrorInfo2 resolvedRequestFailure = (mask & 512) != 0 ? state.requestFailure : requestFailure;
-        int resolvedAttemptsRemaining = (mask & 1024) != 0 ? state.attemptsRemaining : attemptsRemaining;
-        int resolvedMaxAttempts = (mask & 2048) != 0 ? state.maxAttempts : maxAttempts;
-        boolean resolvedFrozen = (mask & 4096) != 0 ? state.frozen : frozen;
-        boolean resolvedLoadFailed = (mask & 8192) != 0 ? state.loadFailed : loadFailed;
-        int resolvedShakeToken = (mask & 16384) != 0 ? state.shakeToken : shakeToken;
-        boolean resolvedChanged = (mask & 32768) != 0 ? state.changed : changed;
-        boolean resolvedWeakPinWarning = (mask & 65536) != 0 ? state.weakPinWarning : weakPinWarning;
+        boolean resolvedSubmitting = (mask & KEEP_SUBMITTING) != 0 ? state.submitting : submitting;
+        PinError resolvedNotice = (mask & KEEP_NOTICE) != 0 ? state.notice : notice;
+        boolean resolvedNoticeDismissed = (mask & KEEP_NOTICE_DISMISSED) != 0 ? state.noticeDismissed : noticeDismissed;
+        ErrorInfo2 resolvedRequestFailure = (mask & KEEP_REQUEST_FAILURE) != 0 ? state.requestFailure : requestFailure;
+        int resolvedAttemptsRemaining = (mask & KEEP_ATTEMPTS_REMAINING) != 0 ? state.attemptsRemaining : attemptsRemaining;
+        int resolvedMaxAttempts = (mask & KEEP_MAX_ATTEMPTS) != 0 ? state.maxAttempts : maxAttempts;
+        boolean resolvedFrozen = (mask & KEEP_FROZEN) != 0 ? state.frozen : frozen;
+        boolean resolvedLoadFailed = (mask & KEEP_LOAD_FAILED) != 0 ? state.loadFailed : loadFailed;
+        int resolvedShakeToken = (mask & KEEP_SHAKE_TOKEN) != 0 ? state.shakeToken : shakeToken;
+        boolean resolvedChanged = (mask & KEEP_CHANGED) != 0 ? state.changed : changed;
+        boolean resolvedWeakPinWarning = (mask & KEEP_WEAK_PIN_WARNING) != 0 ? state.weakPinWarning : weakPinWarning;
 
         // The checks run after merging, so a caller may pass null for step, newPin or confirmPin
         // when the bit for that field is set, but the merged value must not be null. currentPin is
@@ -103,21 +125,53 @@
      * only if that returns.
      */
     public final String getStepText() {
-        int ordinal = step.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        return confirmPin;
-                    }
-                    Errors.unreachable();
-                    return null;
-                }
+        switch (stepFieldBit()) {
+            case 0:
+                return "";
+            case KEEP_CURRENT_PIN:
+                return currentPin;
+            case KEEP_NEW_PIN:
                 return newPin;
-            }
-            return currentPin;
-        }
-        return "";
+            case KEEP_CONFIRM_PIN:
+                return confirmPin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a state in which the PIN text of the current step is text and every other field is
+     * kept. A step without a PIN gives this same object. text must be non-null on every step.
+     */
+    public final PinChangeUiState withStepText(String text) {
+        // Checked here because copy does not check currentPin.
+        text.getClass();
+        int fieldBit = stepFieldBit();
+        if (fieldBit <= 0) {
+            return this;
+        }
+        // text is passed for all three PINs, and the mask lets only the current step's one through.
+        return copy(this, false, false, null, text, text, text, false, null, false, null, 0, 0, false, false, 0, false, false, KEEP_ALL & ~fieldBit);
+    }
+
+    /**
+     * The KEEP_ bit of the PIN field that the current step edits, or 0 for the step without one.
+     * Any other ordinal goes to Errors.unreachable, and -1 is returned only if that returns.
+     */
+    private int stepFieldBit() {
+        switch (step.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return KEEP_CURRENT_PIN;
+            case 2:
+                return KEEP_NEW_PIN;
+            case 3:
+                return KEEP_CONFIRM_PIN;
+            default:
+                Errors.unreachable();
+                return -1;
+        }
     }
 
     @Override
